When the cloud function-scope query succeeds but the response has none of the three flags set (cloud enabled, device disabled, account disabled), the caller's lambda is never invoked, so whoever asked for the integration state waits for an answer that does not come. A successful result that is not a `FunctionScopeRsp` throws `ClassCastException`, again with no state delivered. In both cases the caller should receive the existing error state, code 10005, with an empty message. Results for responses that do set a flag, and for failed queries, must stay as they are.

`CloudIntegrationStateCallback` has one duty: for each query result, hand one `CloudIntegrationState` to the lambda it was constructed with. `onError` fulfils that duty, because it always builds a state with code 10005 and passes it on. `onSuccess` does not. It casts the result, then walks an if/else-if chain over the flags, and the last branch, for `isCloudRegionStateAccountDisabled`, closes without a final `else`. A response with all three flags false therefore falls through the chain, and the method returns without calling `callback`.

The second gap is the cast itself. `ResultCallback<Any>` lets any object arrive as `result`, and `result as FunctionScopeRsp` throws `ClassCastException` for anything of another type. The existing comment even says so. Whatever the request code does with that exception, this class has not delivered a state by then. Both gaps have the same effect on `GetCloudIntegrationStateBody`, which constructs this class with a lambda: the lambda stays silent. That lambda probably completes a pending request, so silence there is likely worse than an error, although how the caller waits still has to be checked.

Next I have to decide what to report. None of the flag states is true when no flag is set, so sending 10003 or another flag's code would claim something the server did not say. Inventing a new code is worse, because the consumer of the state probably knows only the present ones. Code 10005 already means that the state could not be determined, and `onError` already pairs it with an empty message when it has nothing specific to say, through its `else -> ""` branch. An all-false response and a foreign result type both fit that meaning, and neither comes with a `CloudKitError` from which a message could be chosen. So 10005 with an empty message is the right answer for both.

For the type problem I prefer a safe cast with an early return over wrapping the method body in a `try`/`catch`. A catch around the whole method would also swallow a `ClassCastException` thrown inside the caller's own lambda, and it could then invoke that lambda a second time. With `as?` and a null check, only the type of `result` is tested, and after the early return the compiler treats `functionScopeRsp` as non-null, so the flag chain can stay as it stands. Since three places now produce code 10005, I want that number in one small private function that takes the message, with `onError` going through it too.

Two inputs show the difference. Take a `FunctionScopeRsp` whose three flags are all false: today the response is logged, every condition fails and the lambda is not called, whereas afterwards the lambda receives `CloudIntegrationState(10005, "")`. Now take a plain string such as "ok" as the result: today the cast throws before anything is logged, whereas afterwards the type name `java.lang.String` is logged and the lambda receives the same 10005 state. A response with only the account-disabled flag set still gives 10003 with an empty message, because that branch is evaluated before the new `else`.

The constructor keeps its single lambda parameter, so the existing construction with a trailing lambda compiles unchanged. What a caller can notice is that 10005 may now follow a query that technically succeeded, and that the `ClassCastException` no longer escapes from `onSuccess`. The comment above the cast becomes false and has to be rewritten, and the header comment should state what happens when no flag matches.

A test should count the lambda's invocations as well as check the state. It should cover an all-false response and an object of an unrelated type, each expecting exactly one call with code 10005 and an empty message. It should also keep a case with the account-disabled flag alone that expects 10003, and an `onError` case confirming that the chosen message still arrives together with 10005.

@@ -2,7 +2,9 @@
  * Turns the result of a cloud function-scope query into a CloudIntegrationState and passes it to a
  * caller-supplied lambda. A successful response picks a fixed state code from the first flag that
  * is set, checked in this order: cloud enabled, device disabled, account disabled. A failure
- * yields a single error code plus a localized message chosen from the error's fields.
+ * yields a single error code plus a localized message chosen from the error's fields. A successful
+ * result that sets none of these flags, or that is not a FunctionScopeRsp, yields the same error
+ * code with an empty message, so the lambda receives a state for every result.
  */
 package com.oplus.encryption.cloud.cloudkit
 
@@ -21,9 +23,16 @@
 ) : ResultCallback<Any> {
 
     override fun onSuccess(result: Any) {
-        // The unchecked cast means any result other than a FunctionScopeRsp throws
-        // ClassCastException here.
-        val functionScopeRsp = result as FunctionScopeRsp
+        // Any result other than a FunctionScopeRsp has no flags to read, so it is reported as an
+        // error. The caller still gets a state that way.
+        val functionScopeRsp = result as? FunctionScopeRsp
+        if (functionScopeRsp == null) {
+            EncryptionLog.debug(TAG,
+                "[syncCloudIntegrationState] state: unexpected result type ${result.javaClass.name}"
+            )
+            reportError("")
+            return
+        }
         EncryptionLog.debug(TAG, "[syncCloudIntegrationState] result: $functionScopeRsp")
         // Order matters: when several flags are set, only the first matching branch reports.
         if (functionScopeRsp.isCloudEnabled) {
@@ -39,6 +48,11 @@
                 "[syncCloudIntegrationState] state: ${functionScopeRsp.isCloudRegionStateAccountDisabled}"
             )
             callback(CloudIntegrationState(10003, ""))
+        } else {
+            // No flag is set, so the response does not tell the state. Report an error rather than
+            // leave the caller without an answer.
+            EncryptionLog.debug(TAG, "[syncCloudIntegrationState] state: no flag set")
+            reportError("")
         }
     }
 
@@ -56,7 +70,14 @@
 
             else -> ""
         }
-        val state = CloudIntegrationState(10005, errorMsg)
-        callback(state)
+        reportError(errorMsg)
+    }
+
+    /**
+     * Passes the error state to the caller. It is used for failed queries and for successful
+     * results from which no state can be read; [errorMsg] is empty when there is nothing to show.
+     */
+    private fun reportError(errorMsg: String) {
+        callback(CloudIntegrationState(10005, errorMsg))
     }
 }
